The Wi-Fi codec screen keeps repeating the same small pieces of logic. Testing whether a codec is checked against "1" is written out in three places, and two of them use different string comparisons. The display name lookup through the codec map appears twice in the row view. Saving the priority order copies every codec twice and then joins three parallel lists with index bookkeeping. Please simplify this so each rule lives in one place and is easy to read. The saved strings, the toasts and the on-screen behaviour must stay exactly as they are today.

Today the screen keeps a working list, tempCLists, and three pieces of code all ask the same question of it: is this codec checked? getView compares checkvalue with equals("1") inside an if/else that calls setChecked(true) or setChecked(false). reShuffleCodecPriority copies checkvalue into a local val and compares that with equals("1"). isAnyCheckLeft uses equalsIgnoreCase("1"), sets a stat flag and breaks out of the loop. They behave the same, because "1" has no case variants, but a reader has to check that by hand, and any future change to the flag format would have to be made in three places.

The display name is the second repetition. getView looks up codecMap_.get(tempCLists.get(position).codecintValue).toString() once inside the log call and again for setText. It also calls tempCLists.get(position) three times before the listener is even built. The comment warning that a missing key makes toString throw sits next to the log call, but the call that actually matters when logging is off is the setText one further down.

The third and largest problem is reShuffleCodecPriority. It walks tempCLists, builds a new Codec for each entry and puts it into checkVector or unCheckVector. It then clears tempCLists and walks both vectors again, building yet another new Codec for each element before adding it back. Finally it clears the two local vectors, which go out of scope anyway. After that it builds three comma lists in one loop, appending the separator when i < tempCLists.size() - 1. The result is correct, but most of the method is copying and index arithmetic.

My plan is to add one private helper, isChecked(Codec), that holds the rule codec.checkvalue.equals("1"). getView, the partition step in reShuffleCodecPriority and isAnyCheckLeft will all use it. I keep checkvalue.equals("1") rather than the reversed "1".equals(checkvalue). The reversed form would quietly return false for a null flag where today's code throws. That is a behaviour change, and it is not what I am after.

A second helper, getCodecName(Codec), returns codecMap_.get(codec.codecintValue).toString(). It sits right after createCodecMap, and the warning comment about missing keys moves onto it, where it now describes every lookup. In getView I take the codec once into a local, use it for the log line, the checkbox state and the row text, and replace the if/else with setChecked(isChecked(codec)). The order of effects does not change. The log lookup still happens only when info logging is on, and the setText lookup still comes after the listener is attached. A missing key therefore still throws at the same point.

I leave the check listener alone on purpose. It still reads tempCLists.get(position) each time it fires rather than capturing the local codec. The row's position is what ties it to the list, and onDrop invalidates the views and redraws them. Capturing the object would be fine in the normal case, but it would change which entry a stale listener touches. That is not worth the risk in a pure simplification.

In reShuffleCodecPriority I copy each codec once, during the partition. Then I clear tempCLists and addAll the checked vector followed by the unchecked one. The second round of copying gives nothing the first round does not. Both build a Codec from the same three fields, and Codec is probably a plain holder that only stores them. I still make one copy rather than reusing the originals, so tempCLists keeps holding fresh objects as it does now. The explicit removeAllElements on the locals goes, since nothing reads those vectors afterwards. Moving to for-each loops over the Vector is safe because nothing changes tempCLists while those loops run.

For the joins I use a separator string that starts empty and becomes "," after the first item. Each field is written as accumulated + separator + value, so the joins still place commas between items and never leave a trailing one. I considered one helper that joins any single field. But the three lists are parallel and come from the same pass, and three helper calls would walk tempCLists three times. One loop with a moving separator stays closest to what the code does now. The leftover int i declaration goes away, since no loop in the method needs an index any more.

Here is an example. Say the user leaves tempCLists as codec values 2, 1, 3 with flags 0, 1, 1. Today the first pass puts 1 and 3 into checkVector and 2 into unCheckVector. The rebuild gives 1, 3, 2 and the save writes "1,3,2" and "1,1,0", plus the enable flags in that same order. With the new code the partition gives the same two groups in the same order, and addAll rebuilds 1, 3, 2. The separator loop yields "1", then "1,3", then "1,3,2", and "1", "1,1", "1,1,0" for the flags. Both versions pass identical strings to setStringValues for 15, 16 and 24.

For an empty list, the current code skips every loop and saves three empty strings. The new code does the same: the for-each bodies never run and the accumulators stay at "". When every codec is unchecked, which the listener tries to prevent but a stored account could still contain, both versions put all entries in the unchecked group and keep their order.

isAnyCheckLeft becomes a for-each that returns true on the first checked codec and false after the loop. That matches the old stat flag with its break. The toast path in the listener calls it unchanged, so the guard that keeps one codec checked works as before.

A test should pin down the saved strings for a mixed list like the one above. It should also cover an empty list, a list where every codec is checked, which must keep the drag order exactly, and the case where unchecking the last checked codec still triggers the toast and resets the flag to "1". A row whose codec value has no entry in codecMap_ should still fail at the same place it fails today.

@@ -83,12 +83,9 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			Codec codec = tempCLists.get(position);
 			if (RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO)) {
-				// Every codecintValue must be a key in codecMap_, or the lookup returns null and
-				// toString throws.
-				RTCLogger.getLogger().info(
-						" codec view :: {" + tempCLists.get(position).codecintValue + ","
-								+ codecMap_.get(tempCLists.get(position).codecintValue).toString() + "}");
+				RTCLogger.getLogger().info(" codec view :: {" + codec.codecintValue + "," + getCodecName(codec) + "}");
 			}
 			// A fresh row is inflated on each call, so each listener stays tied to the position of
 			// its own row.
@@ -101,11 +98,7 @@
 			holder.text = (TextView) view.findViewById(textViewIds);
 			holder.checkBox = (CheckBox) view.findViewById(chcekBoxIDs);
 			// reflect the stored check state of the codec
-			if (tempCLists.get(position).checkvalue.equals("1")) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(isChecked(codec));
 
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -120,7 +113,7 @@
 					}
 				}
 			});
-			holder.text.setText(codecMap_.get(tempCLists.get(position).codecintValue).toString());
+			holder.text.setText(getCodecName(codec));
 
 			return view;
 		}
@@ -264,6 +257,14 @@
 	}
 
 	/**
+	 * Every codecintValue must be a key in codecMap_, or the lookup returns null and toString
+	 * throws.
+	 */
+	private String getCodecName(Codec codec) {
+		return codecMap_.get(codec.codecintValue).toString();
+	}
+
+	/**
 	 * Moves checked codecs ahead of unchecked ones, keeping the drag order within each group, then
 	 * saves the three lists. Values 2(off),1(on),3(on) are saved as "1,3,2" with flags "1,1,0". An
 	 * empty list saves empty strings.
@@ -272,50 +273,29 @@
 		// Activating the Codec's in the order of the tempCLists.
 		Vector<Codec> checkVector = new Vector<Codec>();
 		Vector<Codec> unCheckVector = new Vector<Codec>();
-		int i;
-		for (i = 0; i < tempCLists.size(); i++) {
-			String val = tempCLists.get(i).checkvalue;
-			if (val.equals("1")) {
-				checkVector.add(new Codec((tempCLists.get(i).codecintValue), tempCLists.get(i).checkvalue,
-						tempCLists.get(i).isEnable));
+		for (Codec codec : tempCLists) {
+			Codec copy = new Codec(codec.codecintValue, codec.checkvalue, codec.isEnable);
+			if (isChecked(codec)) {
+				checkVector.add(copy);
 			} else {
-				unCheckVector.add(new Codec(tempCLists.get(i).codecintValue, tempCLists.get(i).checkvalue,
-						tempCLists.get(i).isEnable));
+				unCheckVector.add(copy);
 			}
 		}
 
 		tempCLists.removeAllElements();
-
-		{
-			for (i = 0; i < checkVector.size(); i++) {
-				tempCLists.add(new Codec(checkVector.get(i).codecintValue, checkVector.get(i).checkvalue,
-						checkVector.get(i).isEnable));
-			}
-		}
-
-		checkVector.removeAllElements();
-
-		{
-			for (i = 0; i < unCheckVector.size(); i++) {
-				tempCLists.add(new Codec(unCheckVector.get(i).codecintValue, unCheckVector.get(i).checkvalue,
-						unCheckVector.get(i).isEnable));
-			}
-		}
-		unCheckVector.removeAllElements();
+		tempCLists.addAll(checkVector);
+		tempCLists.addAll(unCheckVector);
 
 		String codecVal = "";
 		String codecArry = "";
 		String codecEnable = "";
-		for (i = 0; i < tempCLists.size(); i++) {
-			codecVal = codecVal + tempCLists.get(i).codecintValue;
-			codecArry = codecArry + tempCLists.get(i).checkvalue;
-			codecEnable = codecEnable + tempCLists.get(i).isEnable;
-			// Commas go between items, with no trailing comma.
-			if (i < tempCLists.size() - 1) {
-				codecVal = codecVal + ",";
-				codecArry = codecArry + ",";
-				codecEnable = codecEnable + ",";
-			}
+		// Commas go between items, with no trailing comma.
+		String separator = "";
+		for (Codec codec : tempCLists) {
+			codecVal = codecVal + separator + codec.codecintValue;
+			codecArry = codecArry + separator + codec.checkvalue;
+			codecEnable = codecEnable + separator + codec.isEnable;
+			separator = ",";
 		}
 
 		if (RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO)) {
@@ -329,15 +309,19 @@
 	}
 
 	private boolean isAnyCheckLeft() {
-		boolean stat = false;
-
-		for (int i = 0; i < tempCLists.size(); i++) {
-			if (tempCLists.get(i).checkvalue.equalsIgnoreCase("1")) {
-				stat = true;
-				break;
-			}
-		}
-		return stat;
+		for (Codec codec : tempCLists) {
+			if (isChecked(codec)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A codec counts as checked when its check flag is "1".
+	 */
+	private boolean isChecked(Codec codec) {
+		return codec.checkvalue.equals("1");
 	}
 
 	@Override
